The book list only asks for its next page once scrolling has stopped on the very last row, and then a loading dialog interrupts the reader. Browsing a long category therefore halts every 20 books. The next page should start loading quietly while the reader is still scrolling down near the end. The dialog should appear only if they reach the end before the books arrive. If a quiet load fails, it must not be retried on every scroll movement. A pull-to-refresh must win over a later page still on its way, so late rows never land in the fresh list.

The list grows at only one moment today: the scroll state turns idle, the last visible row is the last row of the adapter, nothing is loading and hasMore is true. Only then does pageIndex go up and loadData run. A reader moving steadily through a category always hits the bottom first and waits there.

The wait is made heavier by requestBooks, which shows the loading dialog for every request that is not a pull-to-refresh. That suits the first page, when there is nothing to read. For page 2 and beyond it interrupts somebody who still has rows in front of them, so loading earlier is only worthwhile if the early request is also quiet.

I want the trigger in onScrolled, because onScrollStateChanged fires on state changes and not along the way. The early load starts when five or fewer rows remain below the last visible one and the movement is downward. With 20 items and the last visible row at position 13, six rows remain and nothing happens. At position 14 five remain and page 2 is requested. Under the present condition neither position does anything; only resting on position 19 does. Five is a quarter of a page, a modest head start that does not fetch pages far ahead of need.

Simply relaxing the idle condition to "near the end" is the smaller option, but a long fling would still settle before anything is requested. I keep the idle branch as it is for the last row, since it remains the way to ask again after a failure and the fallback when no early load has happened.

Requiring dy to be positive matters for two reasons. RecyclerView also reports onScrolled with zero movement after a layout changes the visible range, and filling the list should not by itself pull in another page. Scrolling back up near the end is no sign that more books are wanted either.

The real danger in onScrolled is repetition. It runs for each step of a scroll, so if a failed request merely cleared loading, the next few pixels would send another, and an offline reader would get a stream of error toasts. I therefore add canPreload, which is cleared whenever a request starts and set only after a successful response has recomputed hasMore. A network failure, an empty body and an unsuccessful answer all leave it false, and early loading then rests until the reader stops on the last row or refreshes. Because a starting request clears it, it also keeps a second early load from starting on top of the first.

Quiet loading leaves one awkward case: the reader gets to the bottom while the early request is still out. Today that can only happen with the dialog already up. If nothing appeared, the list would look finished. So when scrolling stops on the last row and loading is true, the dialog is shown then, unless the swipe spinner is already running. Fast connections never see it, and slow ones get the same signal as before.

Since the dialog can now appear midway through a request, the callbacks can no longer infer from the refresh spinner whether it is up. I track it with dialogShown and route showing and dismissing through two small helpers. The callbacks then hide the dialog if it is up and stop the spinner if it is running, independently of each other. This also avoids calling dismissDialog for a quiet load that never showed anything; LoadingDialog probably tolerates that, but there is no need to depend on it.

Removing the dialog from early loads makes an existing overlap easier to reach. Refresh deliberately ignores loading, and a reader near the top of a short list can now pull down while a later page is pending. Take 40 rows with page 3 in flight. The refresh lands first and leaves 20 rows, then page 3 is appended to make 40, and hasMore becomes 40 == 60, which is false. The list ends up holding pages 1 and 3 and paging stops. With the new check that late page is ignored, the list stays at 20, and hasMore stays 20 == 20, true.

To recognise such a page I count refreshes and let each request remember the count it started with. Comparing pageIndex with requestPage is nearly enough, but a slow page 2 from before the refresh would pass once the new list has asked for its own page 2, and its rows would be appended twice. The check applies only to pages after the first, so overlapping first-page requests keep their present treatment. A dropped callback returns before touching loading, the spinner or the dialog, as those belong to the refresh by then. In onFailure this makes the pageIndex comparison redundant: if no refresh has intervened, pageIndex still equals requestPage and can simply step back.

Two neighbouring gaps I leave alone. A response that arrives but is empty or unsuccessful does not step pageIndex back, unlike a network failure. A refresh that fails leaves pageIndex at 1 above whatever rows remain. Both exist today and deserve their own decision; pausing early loads after any unsuccessful outcome at least keeps the new trigger from amplifying them. The request body is untouched, and the screen still opens from the same intent extras, including the test that starts it with only type set to 1.

A test should pin down that scrolling down to position 14 of 20 sends exactly one request for page 2 without the dialog, and that position 13 sends none. It should also check that resting on the last row during that request brings the dialog up and the response takes it down. After a failed early load, further movement short of the end must send nothing, while stopping on the last row must ask for the same page again. Finally, a page 3 answer delivered after a refresh must leave the 20 fresh rows as they are.

@@ -2,8 +2,9 @@
  * Lists books of one category for a city in pages of 20, with pull-to-refresh and load-more on
  * scroll. The city and numeric type come from the launching intent; type picks the title and is
  * also sent to the server. pageIndex, loading and hasMore are shared between the scroll listener,
- * the refresh listener and the request callbacks. Scrolling to the last row while idle advances
- * pageIndex and loads, refresh resets it to 1, and the callbacks replace or append items and
+ * the refresh listener and the request callbacks. Scrolling down to within a few rows of the end,
+ * or stopping on the last row, advances pageIndex and loads, refresh resets it to 1, and the
+ * callbacks replace or append items and
  * recompute hasMore. Tapping a book opens either the multi-copy list or the single-book detail
  * page.
  */
@@ -75,6 +76,20 @@
      * then stop until a successful refresh recomputes it.
      */
     private boolean hasMore = true;
+    /**
+     * Rows left below the last visible one at which scrolling down loads the next page early.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Set by a successful response and cleared when a request starts. After a failure, early loads
+     * therefore wait until the user stops on the last row or refreshes.
+     */
+    private boolean canPreload;
+    /**
+     * Number of refreshes so far. A later page requested before the newest refresh is dropped.
+     */
+    private int refreshCount;
+    private boolean dialogShown;
     private BookListAdapter adapter;
 
     private LoadingDialog loadingDialog;
@@ -146,10 +161,29 @@
                 //当前状态为停止滑动状态SCROLL_STATE_IDLE时，且已滑到最后一项，加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastPosition == itemCount - 1
-                        && visibleChildCount > 0
-                        && !loading && hasMore) {
+                        && visibleChildCount > 0) {
+                    if (loading) {
+                        // The early load has not arrived yet, so show that more is coming.
+                        if (!seeRefresh.isRefreshing())
+                            showLoadingDialog();
+                    } else if (hasMore) {
+                        pageIndex++;
+                        loadData();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // No separate loading check: a starting request clears canPreload.
+                if (dy <= 0 || !canPreload || !hasMore)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsLeft = recyclerView.getAdapter().getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsLeft <= PRELOAD_DISTANCE) {
                     pageIndex++;
-                    loadData();
+                    loadPage(false);
                 }
             }
         });
@@ -157,8 +191,9 @@
         seeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not check loading, but an earlier request's callback still works
-                // with its own captured page number.
+                // Refresh does not check loading. Counting it lets the callbacks drop a later page
+                // that is still on its way and no longer fits the fresh list.
+                refreshCount++;
                 pageIndex = 1;
                 loadData();
             }
@@ -171,6 +206,10 @@
 
     @Override
     protected void loadData() {
+        loadPage(true);
+    }
+
+    private void loadPage(boolean showProgress) {
         Map<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.userData.getToken());
         map.put("City", city);
@@ -179,27 +218,44 @@
         // This page size must match the 20 used to compute hasMore in requestBooks.
         map.put("PageSize", 20);
         String json = new Gson().toJson(map);
-        requestBooks(json);
-    }
-
-    private void requestBooks(String json) {
+        requestBooks(json, showProgress);
+    }
+
+    private void showLoadingDialog() {
+        if (!dialogShown) {
+            loadingDialog.showDialog();
+            dialogShown = true;
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (dialogShown) {
+            loadingDialog.dismissDialog();
+            dialogShown = false;
+        }
+    }
+
+    private void requestBooks(String json, boolean showProgress) {
         // Captured so the callbacks act on the page this request asked for, even if pageIndex
         // changes before they run.
         final int requestPage = pageIndex;
+        final int refreshAtStart = refreshCount;
         loading = true;
+        canPreload = false;
         // During pull-to-refresh the swipe spinner already shows progress, so the loading dialog
-        // is skipped. The callbacks check the same state to decide which indicator to stop.
-        if(!seeRefresh.isRefreshing()){
-            loadingDialog.showDialog();
+        // is skipped. An early load skips it too, until the user reaches the last row.
+        if(showProgress && !seeRefresh.isRefreshing()){
+            showLoadingDialog();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClient.getInstance().createHttpsService().fetchBooksListBook(body).enqueue(new Callback<BooksListBookEntity>() {
             @Override
             public void onResponse(Call<BooksListBookEntity> call, Response<BooksListBookEntity> response) {
+                // The refresh that overtook this page owns loading and the indicators now.
+                if (requestPage > 1 && refreshAtStart != refreshCount)
+                    return;
                 loading = false;
-                if(!seeRefresh.isRefreshing()){
-                    loadingDialog.dismissDialog();
-                }
+                hideLoadingDialog();
                 BooksListBookEntity bean = response.body();
                 if(bean == null){
                     ToastUtils.showShortToastSafe("请求出错！");
@@ -216,6 +272,7 @@
                         // items gives 40 == 2 * 20 and hasMore stays true, while 35 items sets it
                         // false.
                         hasMore = adapter.getItemCount() == requestPage * 20;
+                        canPreload = true;
                     }else{
                         ToastUtils.showShortToastSafe(bean.getErrorMessage());
                     }
@@ -226,16 +283,17 @@
 
             @Override
             public void onFailure(Call<BooksListBookEntity> call, Throwable t) {
+                if (requestPage > 1 && refreshAtStart != refreshCount)
+                    return;
                 loading = false;
-                // A failed later page steps pageIndex back, so the next scroll asks for the same
-                // page again. Example: page 3 fails, pageIndex drops to 2, and the next scroll
-                // raises it to 3 again. The pageIndex check skips this if a refresh has already
-                // reset it.
-                if (requestPage > 1 && pageIndex == requestPage)
+                // A failed later page steps pageIndex back, so the next stop on the last row asks
+                // for the same page again. Example: page 3 fails, pageIndex drops to 2, and that
+                // stop raises it to 3 again.
+                if (requestPage > 1)
                     pageIndex--;
+                hideLoadingDialog();
                 if (seeRefresh.isRefreshing())
                     seeRefresh.setRefreshing(false);
-                else loadingDialog.dismissDialog();
                 ToastUtils.showShortToastSafe("请求出错！");
             }
         });
